The flat-button listener always uses the same three borders: none at rest, etched on hover and bevelled while pressed. They are fixed constants, so a panel or toolbar that wants a different look cannot use this listener. It would need a copy of the whole class with other borders. We want a way to create a listener with its own rest, hover and pressed borders, where any state left unspecified keeps today's look. The existing no-argument listener must behave exactly as it does now, so every button already wired to it looks the same.

Right now every non-empty handler in the listener names one of the three static borders directly. `m_cNoBorder` is used at rest, after a click, on exit and on disabled buttons. `m_cButtonBorder` is used on hover and after a release while still hovering. `m_cPressedBorder` is used on press, and on enter while the model is still pressed. The only constructor takes no arguments and stores nothing. So every instance draws exactly the same states, and the only way to change the look is to edit the constants, which would change every button in the program.

The gap is an option, not a bug. The state machine itself (enter, exit, press, release, action) is what callers want to reuse. What they may want to vary is which border each state shows. The program already creates the listener with `new ButtonModifier()` and hands out that one shared instance, so whatever I add must leave that path unchanged.

The approach I take is three private final instance fields for the three states: rest, hover and down. The handlers read these fields instead of the statics. The no-argument constructor delegates to a new three-argument constructor with nulls. In the new constructor, a null argument falls back to the matching static default. Because the fields are final and set once, the listener stays safe to share across many buttons, just as it is now. No button can end up with a mix of old and new borders halfway through a change.

The code itself suggests some alternatives, and I reject them. I could make the static borders non-final so callers can swap them. That would be a global switch that silently restyles every button using any instance, and the fields are public, so their final-ness is something other code may rely on. I could add setters, but a setter called after buttons are already showing the old border would leave some buttons stale until their next mouse event. Constructor arguments avoid both problems. I keep the statics public and unchanged because they now double as the documented defaults, and outside code may already reference them.

Letting null mean "keep the default" is deliberate. Most callers will want to change only one state, for example just the hover border, without restating the other two. Null is the natural way to say that in this code style. The defaults cannot be expressed any other way without the caller naming the statics themselves, which would also work. A null border stored in a field would not crash anything, because Swing would simply paint no border at all. But that would also drop the 2-pixel insets the defaults share, so the fallback is the better meaning.

Every place that currently writes `m_cNoBorder`, `m_cButtonBorder` or `m_cPressedBorder` onto a button has to switch to the field. That covers:
- `actionPerformed` clearing after a click;
- `mouseEntered`, with both its pressed/hover choice and the disabled branch;
- `mouseExited`;
- `mousePressed` and its disabled branch;
- `mouseReleased`, with both branches.

Missing even one would produce a button that jumps back to the default look in a single state, which is easy to overlook.

Several comments state the default look as if it were the only one and must be corrected. The class comment says buttons have no border at rest. The comment in `actionPerformed` says the border is cleared. The comment on `mouseExited` says the border is removed. The comment in `mouseReleased` says the button goes flat. I reword them in terms of the rest border, and I describe the defaults as defaults.

One edge case is worth documenting rather than enforcing: insets. The three defaults all have insets of 2 on each side. The empty border is explicitly 2, and the etched and bevel borders report 2. That is why a default button does not shift its text when its state changes. A caller who passes, say, `new EmptyBorder(4,4,4,4)` as the rest border together with the default hover border would see the label move by 2 pixels on every enter and exit. I mention in the constructor's comment that the borders should share the same insets. I don't validate this, because composite borders can legitimately differ and the check would be fragile.

Two examples. With `new ButtonModifier()`, entering an enabled button sets `m_cButtonBorder` and exiting sets `m_cNoBorder`, both today and afterwards, since the fields resolve to exactly those objects. With `new ButtonModifier(new EmptyBorder(4,4,4,4), null, null)`, entering a disabled button today would always set `m_cNoBorder`, the 2-pixel empty border. Under the new lines it sets the 4-pixel rest border. Pressing an enabled button still sets `m_cPressedBorder`, because the down argument was null.

A test should pin down four things. First, the no-argument instance applies the identical static border objects in each handler. Second, a custom instance applies its own border on enter, exit, press, release and action. Third, each null argument independently falls back to its own default. Fourth, disabled buttons receive the rest border in `mouseEntered` and `mousePressed`. The shared `m_bMouseOver` flag and its behaviour are outside this task and stay as they are.

@@ -14,8 +14,9 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * A shared listener that gives buttons a flat look: no border at rest, an etched border on hover,
- * and a bevel while pressed.
+ * A shared listener that gives buttons a flat look. By default there is no border at rest, an
+ * etched border on hover and a bevel while pressed; a modifier can be created with its own
+ * borders for each of these states instead.
  */
 public class ButtonModifier implements ActionListener, MouseListener
 {
@@ -30,19 +31,45 @@
      */
     private boolean m_bMouseOver = false;
 
-    public ButtonModifier() {}
+    /** Border shown when the button is neither hovered nor pressed, and on disabled buttons. */
+    private final Border m_cRestBorder;
+    /** Border shown while the mouse is over an enabled button. */
+    private final Border m_cHoverBorder;
+    /** Border shown while an enabled button is pressed. */
+    private final Border m_cDownBorder;
+
+    /** Creates a modifier that uses the default flat, etched and bevel borders. */
+    public ButtonModifier()
+    {
+        this( null, null, null );
+    }
+
+    /**
+     * Creates a modifier with its own borders. A null argument keeps the matching default border.
+     * The borders should share the same insets, otherwise the button content shifts between states.
+     *
+     * @param cRestBorder border at rest and on disabled buttons, or null for m_cNoBorder
+     * @param cHoverBorder border on hover, or null for m_cButtonBorder
+     * @param cDownBorder border while pressed, or null for m_cPressedBorder
+     */
+    public ButtonModifier( Border cRestBorder, Border cHoverBorder, Border cDownBorder )
+    {
+        m_cRestBorder = cRestBorder != null ? cRestBorder : m_cNoBorder;
+        m_cHoverBorder = cHoverBorder != null ? cHoverBorder : m_cButtonBorder;
+        m_cDownBorder = cDownBorder != null ? cDownBorder : m_cPressedBorder;
+    }
 
     /** Catch Action Task for Clicking button-> removing border. */
     public void actionPerformed( ActionEvent cEvent )
     {
-        // Clears the border after a click so that the button does not keep its hover or pressed
-        // look.
+        // Resets the rest border after a click so that the button does not keep its hover or
+        // pressed look.
         if ( !(cEvent.getSource() instanceof JButton) )
             return;
 
         JButton cButton = (JButton)cEvent.getSource();
 
-        cButton.setBorder( m_cNoBorder );
+        cButton.setBorder( m_cRestBorder );
     }
 
     /** Required if class implements MouseMotionListener. */
@@ -64,15 +91,15 @@
         {
             // A button that is entered while still pressed, e.g. dragged back over, shows the
             // pressed border.
-            cButton.setBorder( cButton.getModel().isPressed() ? m_cPressedBorder:m_cButtonBorder );
+            cButton.setBorder( cButton.getModel().isPressed() ? m_cDownBorder:m_cHoverBorder );
         }
         else
         {
-            cButton.setBorder( m_cNoBorder );
+            cButton.setBorder( m_cRestBorder );
         }
     }
 
-    /** Removes the border when the mouse leaves the button. */
+    /** Restores the rest border when the mouse leaves the button. */
     public void mouseExited( MouseEvent cEvent )
     {
         m_bMouseOver = false;
@@ -81,7 +108,7 @@
         if ( cButton == null )
             return;
 
-        cButton.setBorder( m_cNoBorder );
+        cButton.setBorder( m_cRestBorder );
     }
 
     /** Required if class implements MouseListener. */
@@ -99,11 +126,11 @@
 
         if ( cButton.isEnabled() )
         {
-            cButton.setBorder( m_cPressedBorder );
+            cButton.setBorder( m_cDownBorder );
         }
         else
         {
-            cButton.setBorder( m_cNoBorder );
+            cButton.setBorder( m_cRestBorder );
         }
     }
 
@@ -116,14 +143,14 @@
             return;
 
         // The hover border returns only if the mouse has not left since the press. Otherwise the
-        // button goes flat.
+        // button returns to its rest border.
         if ( cButton.isEnabled() && m_bMouseOver )
         {
-            cButton.setBorder( m_cButtonBorder );
+            cButton.setBorder( m_cHoverBorder );
         }
         else
         {
-            cButton.setBorder( m_cNoBorder );
+            cButton.setBorder( m_cRestBorder );
         }
     }
 
